When several requests are started under one tag, only the latest can still be cancelled. The earlier ones are forgotten while they run, so cancelling the tag, or cancelling everything, leaves them alive to deliver results to a screen that has gone. Cancelling must stop every request still registered under a matching tag. Removing a tag should forget all of its requests without stopping them. Registering a null subscription should be ignored and must not displace one already held. Registering, removing and cancelling from different threads must also be safe together.

The map holds exactly one Disposable per tag, and add calls maps.put(tag, d). A second registration under the same tag therefore overwrites the first. Nothing disposes the displaced one. It simply drops out of the map, and from then on neither cancel nor cancelAll can reach it, because both only walk the entries. The request itself carries on.

This matters because a tag reads as the name of a screen rather than of a single call. HttpClient registers many different requests with whatever tag it is given, and BaseActivity and BaseFragment cancel by a single netTag. A screen that loads a list and a banner together probably passes the same tag twice, so I treat sharing a tag as normal use and not as a caller's mistake.

Take two running subscriptions A and B, both added under "home". Today the map ends up as home to B, cancel("home") stops B, and A keeps running with nobody able to stop it. With a group per tag, the map holds home to the set of A and B, and cancel("home") stops both before the entry goes. cancelAll gives the same pair of results: only B today, both afterwards.

The simplest alternative is to cancel the earlier Disposable when a tag repeats. That would stop the loss, but it would also kill a legitimate parallel request on the same screen, which is worse than the present fault. Asking callers for unique tags is no better: the substring match would allow it, but every caller would have to change for something this class can handle alone. RxJava's CompositeDisposable is closer to what I need, since it is itself a Disposable and could be passed straight to EasyHttp.cancelSubscription. I pass over it because it gives no way to go through its members and discard the ones already disposed.

So the value type becomes Set<Disposable>, built as a LinkedHashSet. A set means that registering the same object twice keeps it once, and the linked variety stops requests in the order they were registered. The public signatures keep their shape, so existing calls compile as they are. The substring rule stays too: cancel("home") still reaches "home_list", and now stops everything held there.

Keeping groups raises the question of growth, since until now one slot per tag was the ceiling. When add runs, it first goes through the group for that tag and discards members whose isDisposed() is true. This is a best effort. A subscriber that completes normally does not necessarily report itself as disposed, so some finished ones may stay until the tag is cancelled or removed. For tags tied to a screen that is probably a short time, and cancelling a finished subscription should do no harm. It still has to be checked whether any long-lived tag is used for repeated polling.

Null needs a decision. At present add stores a null Disposable, and the cancel loops skip such an entry and leave it in place. Worse, add("home", null) after add("home", A) replaces A with null, so A is lost again. I make add ignore null altogether: the same two calls then leave A registered and cancel("home") stops it. With no nulls able to enter a group, the skip branches in both cancel methods have nothing left to guard, and the comment describing them has to go as well.

Locking is the other thing that cannot stay as it is. Only cancelAll synchronizes on maps, while add, remove and cancel touch the same HashMap without it, so the lock excludes nothing but another cancelAll. TokenInterceptor calls cancelAll, and an interceptor probably runs on a network thread while screens register requests on the main thread. Once add looks up a group, walks it and then inserts into it, an overlapping cancelAll could break either walk or miss the new member. I put all four methods under the existing maps lock instead of introducing a second one. The subscriptions are still stopped while the lock is held, as cancelAll does now. That relies on stopping one not calling back into this manager on the same thread; I expect that holds, but it should be checked.

The stopping itself moves into one small private method, cancelGroup, which passes each member to EasyHttp.cancelSubscription, so both cancel paths treat a group identically. Each entry is removed only after its group has been handled, which keeps the present order of stop first, then remove. remove(tag) now forgets the entire group without stopping any of it. That follows from its present meaning, but the comment at the top speaks of dropping a single subscription when it finishes, so I reword it to speak of a whole tag.

Tests should pin the shared tag first: two live Disposables under one tag, both disposed after cancel, and the same again for cancelAll. Next come a substring match reaching a group of two, an unrelated tag left running, and a null registration that leaves the earlier one cancellable. One more should check that after remove, a later cancel leaves the forgotten Disposables untouched. A test with one thread adding while another calls cancelAll would be worth having for the locking, though it can only make a failure likely to show, not certain.

@@ -1,8 +1,8 @@
 /*
- * Keeps one app-wide map from tag to RxJava Disposable so running requests can be cancelled later,
- * either by tag or all at once. Callers register a subscription with add and drop it with remove
- * once it finishes. Both cancel methods stop each matching subscription through EasyHttp and then
- * remove its entry.
+ * Keeps one app-wide map from tag to RxJava Disposables so running requests can be cancelled later,
+ * either by tag or all at once. Callers register each subscription with add and drop a whole tag
+ * with remove once its requests finish. Both cancel methods stop every subscription of a matching
+ * tag through EasyHttp and then remove its entry.
  */
 package com.fenvirex.android.uncommon.network;
 
@@ -12,12 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DisposeManager {
 
-    private Map<String, Disposable> maps;
+    private Map<String, Set<Disposable>> maps;
 
     private DisposeManager() {
 
@@ -37,37 +38,50 @@
     }
 
     /**
-     * Null or empty tags are ignored, and a repeated tag replaces the earlier Disposable.
+     * Null or empty tags and null Disposables are ignored. A repeated tag keeps every Disposable
+     * given for it, except those already disposed, which are dropped here to keep the group small.
      */
     public void add(String tag, Disposable d) {
-        if (null != tag && !"".equals(tag)) {
-            maps.put(tag, d);
+        if (null != tag && !"".equals(tag) && null != d) {
+            synchronized (maps) {
+                Set<Disposable> group = maps.get(tag);
+                if (group == null) {
+                    group = new LinkedHashSet<>();
+                    maps.put(tag, group);
+                }
+                Iterator<Disposable> it = group.iterator();
+                while (it.hasNext()) {
+                    if (it.next().isDisposed()) {
+                        it.remove();
+                    }
+                }
+                group.add(d);
+            }
         }
     }
 
     public void remove(String tag) {
         if (null != tag && !"".equals(tag)) {
-            maps.remove(tag);
+            synchronized (maps) {
+                maps.remove(tag);
+            }
         }
     }
 
     /**
-     * Matches by substring, so cancel("home") also stops "home_list". Entries holding null are
-     * skipped and stay in the map.
+     * Matches by substring, so cancel("home") also stops "home_list". Every Disposable kept under
+     * a matching tag is stopped.
      */
     public void cancel(String tag) {
         if (null != tag && !"".equals(tag)) {
-            Set<Map.Entry<String, Disposable>> entries = maps.entrySet();
-            Iterator<Map.Entry<String, Disposable>> it = entries.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Disposable> item = it.next();
-                if (item.getKey().contains(tag)) {
-                    Disposable disposable = item.getValue();
-                    if (disposable == null) {
-                        continue;
+            synchronized (maps) {
+                Iterator<Map.Entry<String, Set<Disposable>>> it = maps.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Set<Disposable>> item = it.next();
+                    if (item.getKey().contains(tag)) {
+                        cancelGroup(item.getValue());
+                        it.remove();
                     }
-                    EasyHttp.cancelSubscription(disposable);
-                    it.remove();
                 }
             }
         }
@@ -80,18 +94,19 @@
     public void cancelAll() {
         synchronized (maps) {
 
-            Set<Map.Entry<String, Disposable>> entries = maps.entrySet();
-            Iterator<Map.Entry<String, Disposable>> it = entries.iterator();
+            Iterator<Map.Entry<String, Set<Disposable>>> it = maps.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<String, Disposable> item = it.next();
-                Disposable disposable = item.getValue();
-                if (disposable == null) {
-                    continue;
-                }
-                EasyHttp.cancelSubscription(disposable);
+                Map.Entry<String, Set<Disposable>> item = it.next();
+                cancelGroup(item.getValue());
                 it.remove();
             }
         }
     }
 
+    private void cancelGroup(Set<Disposable> group) {
+        for (Disposable disposable : group) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+    }
+
 }
